In the change-password dialog, the two entries of the new password are compared only when the user taps confirm. Someone who slips while retyping finishes the whole password, taps, and only then reads that the entries differ. The message also stays up while they correct it, so it describes text that is no longer there.

Please have the dialog point out a wrong retype as soon as it can no longer match, and take the message away once the entries are fine again. A half-typed but correct retype must not be reported. Confirming should give the same answers as today.

The confirm listener is the only code in these lines that looks at the two entries. On a tap it reads both fields into password and password2, reports an empty first entry, then reports a mismatch if the strings are not equal, and otherwise blanks msg and goes on to disable the button. Nothing reacts to typing, so the verdict on the retype comes only after the user has committed to it.

The same structure explains the stale message. Among the checks, msg is blanked in one place, after both have passed on a tap. If the tap reports a mismatch, the user goes back to the field, corrects it, and still reads the old complaint until tapping again. The error set when the change request fails behaves the same way: it stays in place while the user types something new.

The need, then, is a check that runs on every change to either field. Running the existing rule unchanged at each keystroke would be wrong, though. With "abc" in the first field, a user typing the same thing again passes through "a" and "ab", and neither equals "abc". The strict comparison would call that a mismatch until the last character, which is noise shown to someone doing everything right.

The rule while typing therefore has to be softer: the retype is acceptable as long as the first entry starts with it. An empty second field is a prefix of anything, so filling in the first field alone shows nothing. Once the retype stops being a prefix, no further typing at its end can repair it, and that is the earliest honest moment to speak. Only then do I ask the strict rule which message applies.

Taking "abc" followed by "abd" as an example, the present lines show nothing for "a", "ab" or "abd", and a tap then sets title_alert_password_mismatch. With the new check, "a" and "ab" leave the message blank, and the third character brings up the mismatch text immediately. Deleting that character returns the second entry to "ab", a prefix again, and the message disappears without a tap.

The second example is the half-finished retype, "abc" against "ab". While typing, it is silent, because it may still become right. A tap on confirm must still refuse it, since the strings differ, and it does: the listener keeps using equality and sets the mismatch text as it does now. That difference between the two moments is deliberate, and it is why I want two small methods with distinct names and not one method with a flag.

The order of the strict checks matters as well. Today an empty first field with "abc" in the second reports empty, not mismatch. I move those two conditions, in that order, into one method that returns the string resource to show, or a named zero value when nothing is wrong. The listener and the typing check both go through it, so the same pair of entries cannot produce two different complaints. A user who fills the second field first reads that the password is empty, which is the useful hint there.

An alternative that the code suggests is to keep the confirm button unclickable until the entries match. I reject it because setClickable already has a meaning here: it is false while a change request is outstanding, so that a second tap cannot queue another one. A typing check that also switched it could make the button live again in the middle of a request. It would also take away the explanation that a tap on mismatched entries gives today. The typing check therefore touches only msg.

Both fields need the watcher, not just the second. If the retype is complete and the user goes back to change the first entry, the relation between them changes just as much. One watcher instance can serve both, because it ignores the Editable it is handed and reads the two fields afresh. It writes only to msg, which is not watched, so it cannot trigger itself. The work happens in afterTextChanged, and the other two TextWatcher methods stay empty.

Some interactions are worth thinking through. After a failed change the failure text is set and the button becomes clickable again; the next change to either field now replaces that text with the current verdict, which is blank if the entries fit so far. If someone types while the request is outstanding, a mismatch may appear, but the password being sent is the string captured at the tap, so the request is unaffected. When the platform restores the text of the fields after the view is recreated, the watcher probably runs too, which is harmless, since it only recomputes the message from what the fields hold.

Nothing changes for the code that opens the dialog. LoginEmailFragment passes a callback and ControllerProfileLoginPost passes a controller, each through its own show overload, and neither signature is involved. No new texts are needed, because the two existing messages already say what has to be said. The header comment describes what onViewCreated wires, so it should mention the watching as well, and the two imports for Editable and TextWatcher come from the platform.

A test should pin the rule for typing on pairs of strings: "abc" with an empty retype, with "ab" and with "abc" shows nothing; "abc" with "abd" and with the overlong "abcd" shows the mismatch; an empty first entry with "abc" shows the empty text; two empty entries show nothing. For confirm, "abc" with "ab" must still be refused as a mismatch and must queue no task, and equal non-empty entries must still blank the message and proceed. One more case should edit the first field after the second is complete, since that is the path a watcher on the retype alone would miss.

@@ -2,7 +2,8 @@
  * Lets the user replace a temporary password and then logs in with the new one. Each show overload
  * stores the email, the temporary password and either a controller or a callback in fields, then
  * shows the dialog. onViewCreated wires the confirm button, which checks the two typed entries and
- * queues a change-password task on the request manager. On success the task's handler closes the
+ * queues a change-password task on the request manager. It also watches both entries, so that a
+ * retype that can no longer match is reported during typing. On success the task's handler closes the
  * dialog if it is still attached and calls loginWithNewPassword, which tries the controller first
  * and the callback second. These values are held only on the instance, which the retaining base
  * class keeps across rotation.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
     public static final String TAG = ChangePasswordDialog.class.getSimpleName();
 
     /**
+     * Returned by the checks of the two entries in place of a string resource when there is
+     * nothing to report.
+     */
+    private static final int NO_PROBLEM = 0;
+
+    /**
      * Set by the first show overload or by setController. When both this and callback are set,
      * loginWithNewPassword uses this one.
      */
@@ -93,17 +102,10 @@
         vConfirm.setOnClickListener(v -> {
             String password = edtPassword.getText().toString();
             String password2 = edtPassword2.getText().toString();
-            // Emptiness is checked before equality. An empty first field with "abc" in the second
-            // reports empty, while "abc" and "abd" report a mismatch.
-            if (password.isEmpty()) {
-                msg.setText(R.string.title_alert_password_empty);
+            int problem = findProblem(password, password2);
+            showProblem(msg, problem);
+            if (problem != NO_PROBLEM)
                 return;
-            }
-            if (!password.equals(password2)) {
-                msg.setText(R.string.title_alert_password_mismatch);
-                return;
-            }
-            msg.setText("");
             // The button stays unclickable until a failure re-enables it, so a second tap cannot
             // queue a second change request.
             vConfirm.setClickable(false);
@@ -131,6 +133,57 @@
             });
             RequestMusicManager.getInstance().addRequest(task);
         });
+
+        watchEntries(edtPassword, edtPassword2, msg);
+    }
+
+    /**
+     * Keeps the message in step with the entries while they are typed. Both fields are watched,
+     * since changing the first one can break or repair a retype that is already complete.
+     */
+    private static void watchEntries(EditText edtPassword, EditText edtPassword2, TextView msg) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = edtPassword.getText().toString();
+                String password2 = edtPassword2.getText().toString();
+                showProblem(msg, findTypingProblem(password, password2));
+            }
+        };
+        edtPassword.addTextChangedListener(watcher);
+        edtPassword2.addTextChangedListener(watcher);
+    }
+
+    private static int findProblem(String password, String password2) {
+        // Emptiness is checked before equality. An empty first field with "abc" in the second
+        // reports empty, while "abc" and "abd" report a mismatch.
+        if (password.isEmpty())
+            return R.string.title_alert_password_empty;
+        if (!password.equals(password2))
+            return R.string.title_alert_password_mismatch;
+        return NO_PROBLEM;
+    }
+
+    private static int findTypingProblem(String password, String password2) {
+        // "ab" may still become "abc", so an unfinished retype is no problem until confirm.
+        if (password.startsWith(password2))
+            return NO_PROBLEM;
+        return findProblem(password, password2);
+    }
+
+    private static void showProblem(TextView msg, int problem) {
+        if (problem == NO_PROBLEM)
+            msg.setText("");
+        else
+            msg.setText(problem);
     }
 
     private void loginWithNewPassword(Context context, String password) {
